In batch selection on the haggle list, a goods row can only be ticked through its small check box, which is slow when many goods are handled. Tapping the goods picture should also tick or untick the row, while taps outside batch selection behave as today.

Both row adapters tie the check box to a batch flag, isBatchSale for goods on sale and isBatchNoSale for the rest. The on-sale binding ends by registering poster and share as child clicks, and the other ends by passing false for saleContent. Neither gives the picture a part in selection, so the check box is the only control these rows offer for it. The picture is a much easier target, and in batch mode a user probably goes through many rows.

I let the picture drive the check box instead of writing to the item directly. A tap calls setChecked with the negation of item.isCheck(), and the row's check listener then stores the new state, so box and item cannot drift apart. Registering mainPic through addOnClickListener, as poster and share do, would push the work to whoever handles child clicks and would need a change there. Both adapters need the same behaviour, so one private method takes the batch flag as a parameter.

The delicate part is normal mode. setOnClickListener makes a view clickable, so the picture would swallow taps meant for the row. Calling setClickable with the batch flag afterwards prevents that. Rows are recycled, so both calls run on every bind, and the listener always refers to the item now shown. Switching modes relies on the rows being bound again, which the check box already needs for its visibility. What a row tap does during batch selection still has to be checked, since the picture now takes that tap itself.

Take an unticked item with isBatchSale true: today a picture tap has no selection handling in this binding, while afterwards it calls setChecked with true, and a second tap passes false. With isBatchSale false, the picture is not clickable and the tap goes on to the row. A test should pin down both modes for each adapter, plus a recycled row toggling only its current item.

@@ -57,15 +57,16 @@
                         .addOnClickListener(R.id.poster)
                         .addOnClickListener(R.id.share)
                 ;
+                bindPicCheck(helper, item, isBatchSale);
             }
         };
     }
 
     @Override
     public BaseQuickAdapter<FlashGoods, BaseViewHolder> getAdapterNoSale() {
-        // Row adapter for goods not on sale. The binding is the same except that the check box
-        // follows isBatchNoSale, saleContent is always passed false, and no poster or share clicks
-        // are registered.
+        // Row adapter for goods not on sale. The binding is the same except that the check box and
+        // the picture tap follow isBatchNoSale, saleContent is always passed false, and no poster
+        // or share clicks are registered.
         return new BaseQuickAdapter<FlashGoods, BaseViewHolder>(R.layout.cloud_flash_sale_goods_list_item_haggle){
             @Override
             protected void convert(BaseViewHolder helper, FlashGoods item) {
@@ -88,7 +89,19 @@
 
                         .setGone(R.id.saleContent, false)
                 ;
+                bindPicCheck(helper, item, isBatchNoSale);
             }
         };
     }
+
+    /** Lets a tap on the goods picture toggle the row's check box during batch selection.
+     */
+    private void bindPicCheck(BaseViewHolder helper, FlashGoods item, boolean isBatch) {
+        // setChecked fires the row's check listener, which writes the new state into the item.
+        helper.getView(R.id.mainPic).setOnClickListener(v
+                -> helper.setChecked(R.id.check, !item.isCheck()));
+        // setOnClickListener makes the picture clickable, so this must come after it: outside
+        // batch selection the tap has to reach the row.
+        helper.getView(R.id.mainPic).setClickable(isBatch);
+    }
 }
